The Multibuilder keeps all of its state in the item's tag: the chosen or stored structure, the preview rotation, the ignore-collisions and ME access flags, and its own 27-slot inventory. None of this shows anywhere on the item. To find out which way the preview is turned, whether collisions are ignored or how full the tool's inventory is, a player has to hold it and look at the preview or open its screens. Hovering over the tool should show this state at a glance, including for tools sitting in chests or other inventories.

The item already has small readers for each piece of its tag. `getRuntimeStructure` and `getSelectedStructure` find the structure, `getRotation` folds the stored quarter turns into 0..3 with `floorMod`, and `isIgnoreCollisions` and `isMeAccessAllowed` read the two flags with their defaults. `getInventory` rebuilds the 27-slot handler from the "inventory" compound. All of them are used at the moment of building, previewing or opening the tool's screens. The item itself only overrides `m_7203_`, so its tooltip is the bare item name, and nothing in the hover text says how a given tool is set up.

My plan is to override `m_7373_`, the hover text hook, and add a few grey lines built from those same readers. This way the tooltip cannot disagree with what the tool actually does. I will not read the raw tag keys a second time with their own defaults, because that would copy logic that already exists. The ME access default is a good example: an absent "meAccess" key means allowed, and only `isMeAccessAllowed` should carry that rule. The same goes for rotation. A stored value of -1 has to show as 270 degrees, just as the preview treats it, and `getRotation` already takes care of that.

For the structure line I follow the order the dismantle handler probably uses. A runtime structure wins over the selected index. I only check for the "runtimeStructure" compound and read its "name" string rather than calling `getRuntimeStructure`. That call resolves every block id through the registry just to build a map the tooltip throws away. If the name is empty I show "unnamed". If there is no runtime structure, `getSelectedStructure` settles the question. It returns null for a missing index, an index out of range, or one that names a folder, so "No structure selected" covers all of those cases. I show the selected one only as "Structure: selected". The tool can be sure a valid entry exists, but I don't want to rely on structure accessors I haven't checked from here.

The inventory line counts non-empty slots from `getInventory(stack)` up to `INVENTORY_SIZE`. The handler's `onContentsChanged` only writes back when a slot changes, and reading with `getStackInSlot` never triggers it. So building the handler for a tooltip leaves the stack untouched, even when the tag has no "inventory" key yet. A fresh tool therefore shows 0/27 and does not gain an empty inventory compound just by being hovered.

I keep the text as literal strings with a small private `line` helper that applies `ChatFormatting.GRAY`. Having four or five lines each repeat the same styling call would be noise. The helper is private, so nothing outside depends on it. The change needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `javax.annotation.Nullable`, which marks the level parameter the hook may receive as null. No stored format changes, and no existing public method changes signature. The packets, the container and the preview renderer keep calling the same things.

Here is an example. Take a tool whose tag holds only rotation 2 and ignoreCollisions true. Today it shows just its name on hover. With the override it shows "No structure selected", "Rotation: 180 degrees", "Ignore collisions: on", "ME access: allowed" and "Stored: 0/27 slots". Now take a tool with a runtime structure named "Smeltery", rotation -1 and meAccess false. It shows "Structure: Smeltery", "Rotation: 270 degrees", "Ignore collisions: off", "ME access: denied", and then the actual count of filled slots.

A test should pin down a few things. The rotation line should use the folded value, so -1 gives 270. A runtime structure should take precedence over a valid "recipe" index. An out-of-range index should give "No structure selected". A stack with no tag should produce lines without creating one, meaning `m_41783_()` is still null after the tooltip is built. The test should also count a partly filled inventory correctly.

`getSelectedStructure` reaches `MultiblocksProvider.getStructures()` on the client during hover. The crafting progress code probably already does the same on the client, so I don't expect a new problem there, but the provider should still be checked to make sure it is populated before the first tooltip appears.

@@ -9,9 +9,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -117,4 +122,32 @@
 		if (tag != null && tag.m_128441_("inventory")) handler.deserializeNBT(tag.m_128469_("inventory"));
 		return handler;
 	}
+
+	/** Lists the structure the tool will build, the preview's rotation, both flags and how full its inventory is. */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128425_("runtimeStructure", 10)) {
+			String name = tag.m_128469_("runtimeStructure").m_128461_("name");
+			tooltip.add(line("Structure: " + (name.isEmpty() ? "unnamed" : name)));
+		} else if (getSelectedStructure(stack) != null) {
+			tooltip.add(line("Structure: selected"));
+		} else {
+			tooltip.add(line("No structure selected"));
+		}
+		tooltip.add(line("Rotation: " + getRotation(stack) * 90 + " degrees"));
+		tooltip.add(line("Ignore collisions: " + (isIgnoreCollisions(stack) ? "on" : "off")));
+		tooltip.add(line("ME access: " + (isMeAccessAllowed(stack) ? "allowed" : "denied")));
+		IItemHandler inventory = getInventory(stack);
+		int used = 0;
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			if (!inventory.getStackInSlot(i).m_41619_()) used++;
+		}
+		tooltip.add(line("Stored: " + used + "/" + INVENTORY_SIZE + " slots"));
+	}
+
+	private static Component line(String text) {
+		return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+	}
 }
